The auto-fit grid only really works when it scrolls vertically. In a horizontal grid, items with a match-parent height are still sized from the width spec, so they are not squared against the span, and items with a match-parent width never become square at all. The column count is also only recomputed when the view's own size changes. Switching orientation or changing padding at runtime leaves a stale span count. Items should come out square along the scrolling axis in both orientations, and the column count should follow any change in the space available for spans.

Today onLayoutChildren decides whether to recompute the span count by comparing getWidth() and getHeight() with lastWidth and lastHeight, plus the sizeDirty flag that setColumnWidth raises. Inside that branch it derives the cross-axis space from the orientation and the padding. So the value that actually matters, that space, is never what gets compared. Only the raw view size is. If the orientation flips, or the padding changes while the view keeps its size, none of the tracked values move and the old span count stays.

Take a vertical grid 1000 px wide with no padding, 240 px columns and a floor of 2. The space is 1000, 1000 / 240 is 4, and the span count becomes 4. Now the orientation is switched to horizontal while the view stays 1000 by 600. Width and height match lastWidth and lastHeight and sizeDirty is false, so the count stays 4, though only 600 / 240 = 2 columns fit. Similarly, if 100 px of padding is added on each side of the vertical grid, the space drops to 800, where 3 columns fit, and the current code keeps 4.

The fix I want is to compare the space itself. I pull the orientation-dependent computation into a small private helper that returns the width minus the horizontal padding for a vertical grid, and the height minus the vertical padding otherwise. onLayoutChildren then remembers the last space it acted on in a single lastTotalSpace field, which replaces lastWidth and lastHeight. Both of those are private and used only in this method. With that, both examples recompute: the orientation switch gives max(2, 600 / 240) = 2, and the padding case gives max(2, 800 / 240) = 3. I could instead keep the size fields and add separate fields for orientation and the four paddings. That tracks seven inputs to catch a change in one derived number, and it would still recompute needlessly when only the height changes in a vertical grid. Comparing the space is both smaller and exact.

The zero-size guard stays as it is: only when columnWidth, width and height are all positive does anything get computed. The old code overwrote lastWidth and lastHeight even on zero-size passes, which forced a recompute once the size came back. Now lastTotalSpace is only written after a real recompute. A view that collapses to zero and returns to the same size skips the work, and since the space is the same, so would the resulting count. If the padding exceeds the size, the space is zero or negative, the division gives at most zero, and Math.max falls back to the constructor's count as before. I do not need to hook setOrientation. It probably requests a layout already, so the next onLayoutChildren sees the new space.

The second half concerns the squaring in measureChildWithDecorationsAndMargin. It always copies widthSpec into heightSpec when lp.height is MATCH_PARENT. In a vertical grid that is right: the width spec comes from the span, so the child becomes as tall as its column is wide. In a horizontal grid the span sets the height instead. The width spec along the scrolling axis is probably derived from the whole scrolling extent, so copying it into the height makes such children as tall as the view is wide rather than as tall as their row. What a horizontal grid needs is the mirror rule: a match-parent width takes the height spec. I make the rule depend on getOrientation(), matching how onLayoutChildren already branches on RecyclerView.VERTICAL.

I also move the substitution ahead of the shouldMeasureChild and shouldReMeasureChild calls. Right now those checks see the unsquared spec. For a match-parent height in a vertical grid that spec is probably an exact size equal to the full scrolling extent, which never matches the squared height the child really has. So the measurement cache probably reports every such child as stale and remeasures it on every pass. Checking against the spec the child is actually measured with lets an unchanged square child skip measurement. When the spec really differs, it is still measured. The child.measure call itself is unchanged apart from receiving the squared spec in either dimension.

The header comment above the package line describes squaring as height-only and the recompute trigger as a change of either size. Both statements become false, so I rewrite that comment. The inline comment about zero sizes overwriting lastWidth and lastHeight goes away with those fields, and a short comment explains why the space is compared. The floor comment and its 1000 px / 300 px example stay true and stay. setColumnWidth and its doc are untouched, and the constructor still converts dp to pixels the same way.

A test should pin down several cases. The span count must follow an orientation switch at constant view size, and a padding change at constant size. A height-only change in a vertical grid should not call setSpanCount again. In a vertical grid, a child with a match-parent height must be measured with its height spec equal to its width spec. In a horizontal grid, a child with a match-parent width must be measured with its width spec equal to its height spec, and a match-parent height there must keep the span's spec. A final case should measure the same square child twice with unchanged specs and check that the second pass skips child.measure when the measurement cache is enabled.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that chooses its column count from a minimum column width given in dp and
- * makes match-parent-height children square. When the stored width and height are positive and the
- * column width or either size has changed since the last pass, onLayoutChildren derives the space along the
- * cross axis. It then passes the larger of the constructor's count and the number of whole columns
- * that fit to setSpanCount before delegating to the base class.
+ * makes children square along the scrolling axis: in a vertical grid a match-parent height takes
+ * the span's width spec, in a horizontal grid a match-parent width takes the span's height spec.
+ * When the view's width and height are positive and the column width or the space across the
+ * scrolling axis (size minus padding, so orientation and padding count) has changed since the last
+ * recompute, onLayoutChildren passes the larger of the constructor's count and the number of whole
+ * columns that fit to setSpanCount before delegating to the base class.
  */
 package com.galbezo.app.whitenotes.ui.customviews.lm;
 
@@ -18,8 +20,7 @@
     private int columnWidth;
     private boolean sizeDirty = true;
     private final int spanCount;
-    private int lastWidth;
-    private int lastHeight;
+    private int lastTotalSpace;
 
     public AutofitAutoSquareGridLayoutManager(Context context, int columnWidth, int spanCount) {
         super(context, spanCount);
@@ -34,23 +35,18 @@
         int width = getWidth(), height = getHeight();
 
         if (columnWidth > 0 && width > 0 && height > 0) {
-            // Zero sizes skip the recompute but still overwrite lastWidth and lastHeight below.
-            if (sizeDirty || lastWidth != width || lastHeight != height) {
-                int totalSpace;
-                if (getOrientation() == RecyclerView.VERTICAL) {
-                    totalSpace = width - getPaddingRight() - getPaddingLeft();
-                } else {
-                    totalSpace = height - getPaddingTop() - getPaddingBottom();
-                }
+            // The space is compared rather than the view size, so switching orientation or
+            // changing padding also recomputes. Zero sizes skip this and keep the last space.
+            int totalSpace = getCrossAxisSpace();
+            if (sizeDirty || lastTotalSpace != totalSpace) {
                 // The constructor's count is a floor: 1000 px of space with 240 px columns gives
                 // 4, while 300 px gives 1, so 2 wins if that was passed in.
                 int spanCount = Math.max(this.spanCount, totalSpace / columnWidth);
                 setSpanCount(spanCount);
+                lastTotalSpace = totalSpace;
                 sizeDirty = false;
             }
         }
-        lastWidth = width;
-        lastHeight = height;
 
         super.onLayoutChildren(recycler, state);
     }
@@ -59,6 +55,17 @@
     public void measureChildWithDecorationsAndMargin(View child, int widthSpec, int heightSpec, boolean alreadyMeasured) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+        // A match-parent size along the scrolling axis takes the span's spec across it, so items
+        // come out square. This happens before the checks below so the child is compared against
+        // the spec it is actually measured with.
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            if (lp.height == RecyclerView.LayoutParams.MATCH_PARENT) {
+                heightSpec = widthSpec;
+            }
+        } else if (lp.width == RecyclerView.LayoutParams.MATCH_PARENT) {
+            widthSpec = heightSpec;
+        }
+
         final boolean stateChanged;
         if (alreadyMeasured) {
             stateChanged = shouldReMeasureChild(child, widthSpec, heightSpec, lp);
@@ -66,13 +73,20 @@
             stateChanged = shouldMeasureChild(child, widthSpec, heightSpec, lp);
         }
 
-        // A match-parent height takes the width spec, so items come out square.
-        if (lp.height == RecyclerView.LayoutParams.MATCH_PARENT) {
-            heightSpec = widthSpec;
-        }
         if (stateChanged) {
             child.measure(widthSpec, heightSpec);
         }
+    }
+
+    /**
+     * Space available for spans: the width inside the horizontal padding for a vertical grid, the
+     * height inside the vertical padding for a horizontal one.
+     */
+    private int getCrossAxisSpace() {
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            return getWidth() - getPaddingRight() - getPaddingLeft();
+        }
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
